The search screen often gives no sign of how a search ended. A failed request and an unusable reply do nothing, so the matches for the previous word stay on screen under the new one. An empty match list just shows a blank list. A reply that carries no product list would crash the screen. Two quick searches can also finish out of order, so the older word's matches can overwrite the newer ones. Every search should end in a clear outcome for the word the user typed last, and no reply should arrive after the screen is gone.

Today `search` rejects an empty key, builds a single `Call<SearchModel>` and enqueues it without keeping any reference. `onResponse` acts only when the reply is successful, has a body and has a scholar. In that case it assigns `getScholar().getProducts()` to `results`, builds a list of names from it and sets a new `ArrayAdapter`. In every other case it does nothing, and `onFailure` is empty. The comment above the check says this on purpose: the previous matches stay on screen.

That design has four visible problems. First, the user cannot tell a failure from a slow network, because nothing ever shows. Second, the old matches stay under a new key, so tapping a row after a failed search opens a product that belongs to a different word. Third, nothing connects a reply to the search that asked for it. If the user searches "noor" and then "ilm" before the first reply comes back, and the "noor" reply arrives last, the list shows the "noor" matches while the box says "ilm". Fourth, the for-each loop over `results` throws a NullPointerException if the scholar exists but `getProducts()` returns null. An empty but valid list is also handled badly: it silently becomes an empty adapter, which looks the same as "still loading".

I want one rule to cover all four cases. Only the latest search may touch the list, and each search ends visibly, either as rows or as a toast. I keep the in-flight call in a new `pendingSearch` field. Starting a new search cancels the old call and replaces the field. The callbacks then compare the `call` they receive with `pendingSearch` and ignore any reply that is no longer current. With Retrofit the callback receives the same call object that was enqueued, so a reference comparison is enough.

I considered two other approaches. One is to disable the search button until a reply arrives. That blocks the user from correcting a typo and still leaves the out-of-order problem for anything other than the button. The other is to keep a counter and compare generations. That works, but Retrofit already has `cancel()`, and cancelling also stops the network work for a result nobody wants. So I use cancel plus the reference check. The check is still needed, because a cancel can race with a response that is already being delivered.

A cancelled call ends in `onFailure`, not in `onResponse`. For that reason `onFailure` first returns quietly when `call.isCanceled()` is true or the call is no longer `pendingSearch`. Only a real failure of the current search clears `pendingSearch` and shows "Could not reach the server, try again". Without this guard, every quick second search would show a false error toast for the first one.

For clearing, I clear the list as soon as a new search starts, not when its reply arrives. The old matches belong to the old word, and once the user has asked for a new word, a tap on an old row is wrong. Clearing at the start also means a failure leaves an empty list plus a toast, not stale rows. That makes the comment about previous matches staying on screen false, so I replace it with one that describes the new behaviour.

To keep `results` and the adapter replaced together, as the `results` field comment requires, I move the build-names-and-set-adapter code into a small `showResults(List<SearchProductModel>)` helper. Both the clear at search start (with an empty `ArrayList`) and a successful reply go through it. This way the row positions always index the same list, and `onItemClick`'s `results.get(position)` stays valid.

In `onResponse`, the current call first clears `pendingSearch`. A missing body, an unsuccessful status or a missing scholar then toasts "Search failed, try again" and returns. If the products are null or empty, it toasts `No matches for "` + key + `"` and returns, leaving the list empty as it was cleared. Otherwise it calls `showResults(products)`. `key` is used inside the anonymous callback, so the parameter of `search` becomes `final`. The empty-key toast and its text stay exactly as they are.

Leaving the screen has the same staleness problem. A reply that arrives after the activity is destroyed would set an adapter on a dead list. I add an `onDestroy` that cancels `pendingSearch` and clears the field before calling `super.onDestroy()`. The cancelled call then reaches `onFailure`, sees `isCanceled()`, and does nothing. I don't try to restore matches after rotation. That would need the product model to be saved, and it is a separate concern from how a search ends.

Here are the two examples under the new logic. With "noor" then "ilm" in quick succession, the second `search` cancels the "noor" call, clears the list and enqueues "ilm". The "noor" call ends in `onFailure` with `isCanceled()` true, so it is ignored. Only the "ilm" reply fills the list, with no error toast. Second, a key such as "zzz" where the server returns a scholar with an empty product list: today that produces an empty adapter and no message. With the change the list stays empty and the toast reads `No matches for "zzz"`. If `getProducts()` is null, today the loop crashes; with the change the same toast appears.

Behaviour that stays the same: the trim in the click listener, the fixed second and third arguments to `searchfromWeb`, the row tap and `onSearchClick` with its back-stack replace. The activity is still started with a plain intent and built with `Robolectric.buildActivity(...).setup()`. Neither needs anything new, and `onDestroy` with no pending search is a no-op.

A test should pin down several things. After a successful reply the adapter's count equals the number of products, and a row tap still opens the product at that position. A null or empty products list gives an empty adapter and the no-matches toast, not a crash. A failed current call shows the network toast. A cancelled or superseded call changes neither the list nor the toasts. Starting a second search empties the list before its reply arrives. Destroying the activity cancels a pending call.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed key to the server's search and lists the returned products by name. The button
  * trims the text and calls search, which rejects an empty key with a toast. Otherwise search
- * replaces results and the list's adapter with the reply. A row tap looks up the same position in
+ * cancels any earlier search still waiting, clears the list, and fills results and the list's
+ * adapter from the reply; an unusable reply, a failed request or no matches ends in a toast, and
+ * only the latest search may fill the list. A row tap looks up the same position in
  * results and, through onSearchClick, puts that product's detail in the container on the back
  * stack, so Back pops it.
  */
@@ -44,6 +46,11 @@
      * indexes this list.
      */
     private List<SearchProductModel> results = new ArrayList<>();
+    /**
+     * The search whose reply may still fill the list; a newer search or leaving the screen cancels
+     * it, so an older reply can never overwrite newer matches.
+     */
+    private Call<SearchModel> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +73,78 @@
         });
     }
 
-    private void search(String key) {
+    private void search(final String key) {
         // TextUtils.isEmpty is true for both null and zero-length text.
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(this, "Enter a word to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newer key replaces whatever an older search was still fetching.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        // The old matches belong to the old key, so they leave the screen as soon as a new search
+        // starts.
+        showResults(new ArrayList<SearchProductModel>());
         // Only the key varies; the other two arguments are the same for every search.
         Call<SearchModel> call = RetrofitInitialize.getApiClient().create(APICalls.class).searchfromWeb(key, "taj-o-shariyah-hazrat-allamah-mufti-muahammad-akhtar-raza-khan-barelwi", "asdfasd");
+        pendingSearch = call;
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-                // On an unsuccessful reply or a missing scholar the previous matches stay on
-                // screen, and the empty onFailure does the same.
-                if (response.isSuccessful() && response.body() != null && response.body().getScholar() != null) {
-                    results = response.body().getScholar().getProducts();
-                    List<String> names = new ArrayList<>();
-                    for (SearchProductModel product : results) {
-                        names.add(product.getName());
-                    }
-                    searchList.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, names));
+                // A reply to a search that has since been replaced says nothing about the
+                // current key.
+                if (call != pendingSearch) {
+                    return;
                 }
+                pendingSearch = null;
+                // The list was cleared when this search started, so every outcome below is
+                // either new matches or a toast over an empty list.
+                if (!response.isSuccessful() || response.body() == null || response.body().getScholar() == null) {
+                    Toast.makeText(SearchActivity.this, "Search failed, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<SearchProductModel> products = response.body().getScholar().getProducts();
+                if (products == null || products.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "No matches for \"" + key + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showResults(products);
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled or replaced search was superseded by a newer one or by leaving the
+                // screen, so it is not an error the user needs to see.
+                if (call.isCanceled() || call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                Toast.makeText(SearchActivity.this, "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the matches and the list's rows together so a row's position keeps indexing results.
+     */
+    private void showResults(List<SearchProductModel> products) {
+        results = products;
+        List<String> names = new ArrayList<>();
+        for (SearchProductModel product : results) {
+            names.add(product.getName());
+        }
+        searchList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has no list to fill.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
